Pruning a vehicle model's disabled options is all or nothing today: one call strips the colour, custom, optional equipment and wheel lists together. The sorting step puts enabled featured customs and single options first, but has no disabled ones left to order once pruning has run. A screen should be able to prune just one kind of option, chosen by the existing option type, and leave the other lists untouched. It should also be able to get the list for a given type directly. Pruning everything at once must keep working for current callers, with the same results.

The model holds five option lists and has a Type enum naming the same five kinds plus NONE, yet nothing in the class connects the two. filterUselessData walks the five properties by hand, with the same let block written out five times, and takes no argument. A caller that wants the disabled wheels gone therefore loses the disabled featured customs and single options too, because pruning changes the held lists in place and every holder of the instance sees it.

That clashes with the other operation the header comment describes. sortByEnable reorders the featured-custom and single-option lists so that the enabled items come first, which only has a visible effect while disabled items are still there. After a full prune every remaining item is enabled, so that part of the ordering has nothing to separate. A screen that wants clean colour and wheel lists, but greyed-out customs at the end, cannot get that from this class as it stands.

The enum is the natural way to choose a list. The configuration adapter already branches on VehicleModelDetail.Type.WHEEL, so callers think in these types. I add itemsOf, which maps a Type to its list through an exhaustive when, and an overload of filterUselessData that takes a Type. The no-argument form then goes through Type.values() and prunes each one. POPConfigurePresenter calls it with no argument and still compiles and gets the full prune. Using the when as an expression also means a Type added later will not compile until someone decides which list it belongs to.

I considered a boolean on the existing method, something like keeping customs and options, but that fixes one combination of lists and says nothing about the rest. Five separate prune methods would repeat the block that is already repeated too often. Returning fresh filtered lists instead of pruning in place would be cleaner in isolation, but it would sit oddly beside a class whose two operations both change what it holds, and holders of the instance would stop seeing the result.

Take wheels of [A on, B off] and featured customs of [C off, D on], all with distinct codes and ids and none of them a non-installation entry. Today the only call available leaves wheels as [A] and customs as [D]. With the new overload, filterUselessData(Type.WHEEL) leaves wheels as [A] and customs as [C off, D on], and sorting afterwards should give [D on, C off]. The no-argument call on the same data still gives [A] and [D].

NONE needs a defined answer. It stands for no list, so itemsOf returns null for it, and the pruning overload then does nothing, exactly as it does for a list that is null. That lets the full prune loop over all the enum values without special-casing NONE, and I put a short comment on the constant. itemsOf hands back the held list rather than a copy, since the pruning depends on that, and its comment says so.

Two behaviours I leave alone on purpose. removeAll matches through the item's equals on code or id, so an enabled item that shares a code with a disabled one still goes with it; the note about this moves to the overload where the removal now happens. The cast to MutableCollection also stays, so a read-only list fails as before. The full prune now visits the lists in enum order, colours first instead of customs first. Each pass reads and changes only its own list, so the outcome is the same; only a failure part-way through would leave different lists already pruned.

Tests should pin down that each Type maps to its own property and NONE to null, that pruning one type leaves the other four lists equal to what they were, that a null list and NONE are both harmless, and that the no-argument call still removes disabled items from all five. A case with a shared code would record the existing matching rule for the single-type call as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a vehicle model's option lists, read from JSON by the Gson names and passed between
- * Android components as a Parcelable. filterUselessData prunes every list, and sortByEnable
+ * Android components as a Parcelable. itemsOf looks a list up by its Type. filterUselessData
+ * prunes every list, or only the one of a given Type, and sortByEnable
  * reorders only the featured-custom and single-option lists so that an enabled non-installation
  * entry or the enabled items come first. Both change the lists this object holds in place, so
  * every holder of the instance sees the result.
@@ -26,7 +27,7 @@
 ) : Parcelable {
 
     enum class Type {
-        NONE,
+        NONE,     // 无对应列表
         EXTERIOR, // 外饰颜色
         INTERIOR, // 内饰颜色
         CUSTOM,   // 精选定制
@@ -35,28 +36,33 @@
     }
 
     /**
-     * Null lists are skipped. Pruning uses removeAll, which matches through
-     * VehicleModelDetailItem.equals on code or id, so an enabled item sharing a code or id with a
-     * disabled one is removed as well.
+     * The list that belongs to the given type, or null when the model has none. NONE stands for
+     * no list and always gives null. The result is the list this object holds, not a copy.
+     */
+    fun itemsOf(type: Type): List<VehicleModelDetailItem>? = when (type) {
+        Type.NONE -> null
+        Type.EXTERIOR -> exteriorColours
+        Type.INTERIOR -> interiorColours
+        Type.CUSTOM -> featuredCustoms
+        Type.OPTIONAL -> optionalEquipments
+        Type.WHEEL -> wheels
+    }
+
+    /**
+     * Prunes the list of every type.
      */
     fun filterUselessData() {
-        featuredCustoms?.let { list ->
-            val invalidList = list.filter { !it.enable }
-            (list as MutableCollection<VehicleModelDetailItem>).removeAll(invalidList)
-        }
-        optionalEquipments?.let { list ->
-            val invalidList = list.filter { !it.enable }
-            (list as MutableCollection<VehicleModelDetailItem>).removeAll(invalidList)
-        }
-        wheels?.let { list ->
-            val invalidList = list.filter { !it.enable }
-            (list as MutableCollection<VehicleModelDetailItem>).removeAll(invalidList)
-        }
-        exteriorColours?.let { list ->
-            val invalidList = list.filter { !it.enable }
-            (list as MutableCollection<VehicleModelDetailItem>).removeAll(invalidList)
-        }
-        interiorColours?.let { list ->
+        Type.values().forEach { filterUselessData(it) }
+    }
+
+    /**
+     * Prunes only the list of the given type, so the disabled items of the other lists stay
+     * available, for example to be ordered by sortByEnable. A null list is skipped, and so is NONE.
+     * Pruning uses removeAll, which matches through VehicleModelDetailItem.equals on code or id,
+     * so an enabled item sharing a code or id with a disabled one is removed as well.
+     */
+    fun filterUselessData(type: Type) {
+        itemsOf(type)?.let { list ->
             val invalidList = list.filter { !it.enable }
             (list as MutableCollection<VehicleModelDetailItem>).removeAll(invalidList)
         }
